When a start-up test times out, the failure is hard to read. The wait helper returns silently when its time limit passes, and whatever a background thread posted during the last sleep never runs. The tests then die with a NullPointerException on a missing intent or dialog instead of an assertion message. Timeouts and missing activities should fail with messages that say what did not happen.

Today waitFor loops at most 100 times. Each pass checks the condition, idles the main looper and sleeps 50 ms. It returns void, so a caller cannot tell whether the condition ever held. Take the pass with i at 99 when the condition is still false. The loop idles and sleeps, and then i reaches 100 and the loop exits. Any result that the splash's background request posts to the main looper during that final 50 ms sleep is never run. The callers then go on as if the wait had worked. The assertStarted comment already admits the symptom: a null intent gives a NullPointerException, not an assertion failure.

I want waitFor to run the looper once more after the loop and then return the condition's final value as a boolean. Other test classes probably call waitFor as a plain statement. Changing the return type from void to boolean still compiles for them and does not change what they get. I prefer this to throwing an AssertionError from inside waitFor. The no-connection test relies on the wait running out without failing, because it waits for a finish that should not happen. A returned flag lets each caller decide whether a timeout is a failure. The early return for a condition that already holds stays as it is, so the existing comment about not sleeping remains true.

assertStarted gets assertNotNull checks before it reads the component. Take noUpdateOpensMainScreen when the server never answers. Under the present lines, waitFor gives up after about five seconds and getNextStartedActivity returns null. Then started.getComponent() throws a NullPointerException. Under the new lines, the same run fails with "No activity was started; expected org.cytetra.abckidssong.MainActivity". An intent that has no component, such as an implicit ACTION_VIEW, now gets its own message instead of crashing on getClassName. When the intent is right, the checks pass exactly as before, so nothing is loosened. The comment about the NullPointerException becomes false and goes.

The update-dialog test has the same weakness in two spots. If no dialog shows up, getLatestAlertDialog returns null and shadowOf(dialog) fails obscurely. If the positive button starts nothing, view.getAction() throws. I want that test to assert on waitFor's result with a message about the missing dialog, and to assert that the store intent is not null before reading its action and data. Both are new checks. The existing assertions on the title, the action, the market URL and the main screen stay unchanged.

The new assertions need static imports for assertNotNull and assertTrue, next to the existing assertEquals and assertNull imports. The no-connection test still ignores waitFor's result, because its comment describes that wait as one that should run out. Whether the splash in that state starts another activity is shown by the existing assertNull on the next started activity, so I leave that test alone.

@@ -8,7 +8,9 @@
 package org.cytetra.abckidssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,20 +38,24 @@
     StubServer server;
 
     /**
-     * Runs the main looper until done holds, five seconds at most.
+     * Runs the main looper until done holds, five seconds at most. Returns whether done held in
+     * the end, so callers can tell a timeout from success.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pass, so a condition that is already true returns
         // at once without sleeping.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Work posted during the last sleep would otherwise never run before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void assertStarted(Class<?> expected, Intent started) {
-        // If started is null, because nothing was launched, this fails with a NullPointerException
-        // rather than an assertion message.
+        assertNotNull("No activity was started; expected " + expected.getName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
@@ -93,7 +99,8 @@
         // For an app at version 1.0, older compares 1 with 1 and then 0 with 1, and reports true.
         // The reply therefore offers an update.
         SplashActivity splash = launch("1.1", "");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("No dialog appeared within the time limit",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update is Availavle!", shadowOf(dialog).getTitle());
         // Both buttons are pressed on the same dialog. Each started intent is taken off the queue
@@ -101,6 +108,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The update button opened no store page", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The package name is the part of the request path that the server echoes back into
         // appurl.
